The report list shows one row per invoice but never tells the user what the rows add up to. To learn the total amount, or for POS orders the total CGST and SGST, the user has to add the rows up by hand. Screens that build this adapter should be able to ask for one summary row at the end of the list. That row sums the amounts, and for POS orders also the CGST and SGST, using the same formatting as the rows above it. Existing screens that do not ask for it must look and behave exactly as today.

Today the adapter binds one row per ReportType. It shows the invoice number, the rupee-prefixed price formatted with "%.2f", the date, and the pay status. For POS reports it also makes the SGST view visible and replaces the pay status with the CGST amount. getItemCount returns mReportList.size(), so the list ends at the last invoice. A report screen is where people expect a bottom line, and neither the adapter nor, probably, the activity around it computes one. The activity constructs the adapter with just a context, the list and the report kind.

The cleanest place for a totals row is the adapter itself. It already knows the report kind, the column layout and the NaN handling for taxes. If the activity computed totals and drew them in a separate view, it would have to repeat the POS/ORDER branch and the "%.2f" formatting, and keep the two in step. So I make the summary an adapter feature, enabled through a second constructor with a boolean. The existing three-argument constructor delegates to it with false. That way the current caller, which passes getApplicationContext(), the list and orderReportType, keeps compiling and gets exactly the rows it gets now.

The totals row is a separate view type. I considered reusing the row view type and branching inside the bind, but recycled holders would then carry the row click listener into the totals row, or the reverse. I would have to clear the listener and reset every field on each bind. With its own view type, a totals holder is only ever bound as a totals row and never gets a listener, so tapping it opens nothing. The layout is still layout_report, so onCreateViewHolder needs no change and the columns line up with the rows above. getItemViewType delegates to a small helper that decides whether a position is the totals position. onBindViewHolder asks the same helper first and returns early after binding totals. The data-row code below it, including the click handling through mReportList.get(pos), is untouched, because data rows keep positions 0 to size-1.

The totals row sits at position mReportList.size(). It exists only when totals were requested and the list is not empty. getItemCount returns size+1 in that case and size otherwise. An empty report therefore shows nothing, rather than a lone "Total 0.00" row that would look like real data. Because the list is still kept by reference, the totals are computed at bind time from whatever the list holds. A caller that changes the list and calls notifyDataSetChanged sees fresh totals. A caller using the fine-grained notifyItemInserted calls would probably also need to refresh the last position, but that is the caller's business.

For the sums I iterate mReportList and add getPrice(), gettCgst() and gettSgst() into doubles. Taxes that are NaN count as 0, mirroring the row code, where a NaN tax prints "0.00". Without that, a single NaN invoice would turn the whole column total into "NaN". The price total is summed from the unnarrowed values rather than the float each row displays. For normal amounts the rounding to two decimals gives the same result, and for large amounts the double sum is the more accurate one.

The totals row puts "Total" in the invoice column, the summed amount with the same Rs string and "%.2f" in the price column, and empty strings in the date and status columns. For POS reports it takes the same branch as the rows. It makes mTextViewTSgst visible, writes the CGST total into the status view and the SGST total into the SGST view. For other report kinds the SGST view is left alone, as the rows leave it, so whatever the layout default is stays consistent down the column.

An example: an ORDER report with two invoices priced 1234.5 and 100.25 currently shows two rows, "Rs 1234.50" and "Rs 100.25", and getItemCount is 2. With totals on, getItemCount is 3 and the third row reads "Total", "Rs 1334.75", with blank date and status. With totals off, which is what the existing constructor gives, it is still two rows and nothing else differs.

A POS example: two invoices with CGST 9.0 and NaN and SGST 9.0 and 4.5. The rows show "9.00"/"9.00" and "0.00"/"4.50". The totals row shows "9.00" in the status column and "13.50" in the SGST column.

The class header comment describes what the adapter shows, so I extend it to mention the optional totals row and that tapping it does nothing. The other comments stay true. The comment on the constructor about keeping the list by reference now sits in the four-argument constructor, where the assignment happens.

A test should pin down several things. getItemCount is size with totals off, size+1 with totals on, and 0 for an empty list either way. getItemViewType differs only at the last position. The totals text for the two examples above matches the values given. Clicking a data row still starts the same detail activity with the same "selectedInvoiceID" extra.

@@ -3,7 +3,8 @@
  * detail screen for the tapped invoice. The report kind given to the constructor decides both the
  * row content and the tap target. For POS orders, the status column shows the CGST total, an extra
  * column shows SGST, and taps open POSOrderDetailActivity. For regular orders, taps open
- * OrdersDetailActivity.
+ * OrdersDetailActivity. When totals are asked for, one extra row after the last invoice sums the
+ * amounts and, for POS orders, the CGST and SGST; that row opens nothing when tapped.
  */
 package com.zenvitra.Adapter;
 
@@ -41,15 +42,40 @@
      */
     private final int mOrderReportType;
 
+    private static final int VIEW_TYPE_ROW = 0;
+    private static final int VIEW_TYPE_TOTAL = 1;
+    /**
+     * When true, a totals row follows the invoice rows as long as there is at least one invoice.
+     */
+    private final boolean mShowTotals;
+
     public ReportAdapter(Context context, ArrayList<ReportType> productData, int orderReportType) {
+        this(context, productData, orderReportType, false);
+    }
+
+    public ReportAdapter(Context context, ArrayList<ReportType> productData, int orderReportType,
+                         boolean showTotals) {
         // Kept by reference, so changes by the caller show after a notify.
         mReportList = productData;
         mOrderReportType = orderReportType;
+        mShowTotals = showTotals;
         this.context = context;
 
 
     }
 
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalPosition(position) ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
+    }
+
+    /**
+     * The totals row sits right after the last invoice.
+     */
+    private boolean isTotalPosition(int position) {
+        return mShowTotals && !mReportList.isEmpty() && position == mReportList.size();
+    }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -64,6 +90,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int pos) {
+
+        if (isTotalPosition(pos)) {
+            bindTotals(holder);
+            return;
+        }
 
         // Narrowed to float and printed with two decimals after the rupee string; for example
         // 1234.5 shows as "1234.50", with no thousands grouping and with the default locale's
@@ -127,9 +158,40 @@
     }
 
 
+    /**
+     * Fills the totals row with the summed amount and, for POS orders, the summed CGST and SGST.
+     * NaN taxes count as 0, as they do on the invoice rows.
+     */
+    private void bindTotals(ViewHolder holder) {
+        double totalPrice = 0;
+        double totalCgst = 0;
+        double totalSgst = 0;
+        for (ReportType report : mReportList) {
+            totalPrice += report.getPrice();
+            double cgst = report.gettCgst();
+            double sgst = report.gettSgst();
+            totalCgst += Double.isNaN(cgst) ? 0 : cgst;
+            totalSgst += Double.isNaN(sgst) ? 0 : sgst;
+        }
+
+        String Rs = context.getResources().getString(R.string.Rs);
+        holder.mTextViewInvoiceValue.setText("Total");
+        holder.mTextViewPrice.setText(Rs + " " + String.format("%.2f", totalPrice));
+        holder.mTextViewDate.setText("");
+        holder.mTextViewStatus.setText("");
+
+        if (mOrderReportType == Constants.OrderReport.POS_ORDER.getOrderReportIndex()) {
+            holder.mTextViewTSgst.setVisibility(View.VISIBLE);
+            holder.mTextViewStatus.setText(String.format("%.2f", totalCgst));
+            holder.mTextViewTSgst.setText(String.format("%.2f", totalSgst));
+        }
+    }
+
     @Override
     public int getItemCount() {
-        return mReportList.size();
+        int rows = mReportList.size();
+        // One extra position for the totals row, but only when there is something to total.
+        return (mShowTotals && rows > 0) ? rows + 1 : rows;
     }
 
 
